The lazy service getters in VCApi have two defects in how they create and share proxies.

First, getLoginServiceWXToken and getLoginService store their proxy in the same loginService field. Whichever getter runs first decides the base URL that both of them return from then on. One of them therefore quietly talks to the wrong server.

Second, the double-checked creation reads the cached fields outside the lock, but the fields are plain statics. Another thread can see a proxy that is not fully built.

Each getter should always return a proxy bound to its own base. Every proxy should be safely visible to all threads. Existing callers must keep working unchanged.

Every getter in this class follows the same pattern. It checks a static field, and if the field is null it locks on VCApi.class, checks again, and asks XApi for a Retrofit bound to a base URL, then calls create. The pattern assumes one field per getter. That assumption breaks for the login service. getLoginService and getLoginServiceWXToken both test and assign loginService. The first binds to API_BASE_URL and the second to WXTOKEN_URL. Once either one has filled the field, the other finds it non-null and returns the existing proxy, whatever base it was built with.

Here is an example. With vc.wx unset, WXTOKEN_URL is the default WeChat host plus "sns/oauth2/". Suppose getLoginServiceWXToken runs first in a process. loginService becomes a proxy rooted at that sns/oauth2/ base. A later call such as getLoginService().newRegister(phone, password, code, nickName) would then resolve the LoginService relative path under the WeChat base instead of the main backend. The same happens in reverse. If getLoginService runs first, getLoginServiceWXToken returns a proxy pointed at API_BASE_URL. Today getLoginServiceWXToken() == getLoginService() is always true, which is exactly the problem.

There is a second effect, because the login presenter reads VCApi.loginService directly and calls isRegister on it. That field can currently hold the WeChat-bound proxy, so the direct read is exposed to the same confusion. I want loginService to hold only the API_BASE_URL proxy. The WeChat-token proxy gets a field of its own.

I give that proxy a new private volatile LoginService field, and getLoginServiceWXToken tests, assigns and returns it. I make the field private, like homeService, because nobody reads it directly. The only entry point is the getter. After this, getLoginService is the only code that writes loginService, so the field's meaning matches its name. With the same example, calling getLoginServiceWXToken first now fills only the new field. A following getLoginService call still finds loginService null and builds a proxy against API_BASE_URL. The two calls return different instances, each bound to its own base. Calling either getter repeatedly still returns its own cached instance.

I considered two other approaches. One is to have getLoginServiceWXToken build a fresh, uncached proxy on every call. That avoids the aliasing but drops the one-proxy-per-API behaviour every other getter has. The other is to delegate to getLoginService, but that would bind it to the wrong base permanently. A dedicated field follows the file's existing shape exactly.

The second defect is in the double-checked locking itself. The outer check runs without the lock, by design, so that calls after creation do not synchronize. The comments in getHomeService say as much. For that to be correct under the Java memory model, the field must be volatile. Without it, the unlocked read races with the write inside the synchronized block. The JIT or the CPU may let another thread see a non-null reference before the proxy's internal state, such as its invocation handler and the Retrofit it points to, is visible to that thread. The inner check inside the lock is fine, because the monitor orders it. The fast path is not.

Marking every cached service field volatile fixes this. The write inside the lock happens-before any later volatile read that sees it. A thread that skips the lock then either sees null and takes the slow path, or sees a fully constructed proxy. This applies to homeService and all the public service fields, to thirdLoginService, thirdLoginMessageService and oneFilmListService, and to orderService and hotTopicService. Those last two are declared further down beside their getters. The new WeChat-token login field needs volatile for the same reason.

The alternatives the code suggests are weaker. Making each getter synchronized would work, but it locks on every call, and the comments explicitly promise the fast path avoids that. The initialization-on-demand holder idiom would need a nested holder class per service. It also would not fit the public fields, which callers can read directly and which must keep starting out null until their getter runs. Adding volatile keeps the shape, names and laziness of everything, and makes the existing double check actually sound.

Adding volatile to public static fields is source-compatible. VCApi.loginService.isRegister(phone) still compiles and behaves as before. The field still starts null and is still filled only by its getter. I leave the base URL strings alone: API_BASE_URL_OLD, API_BASE_URL, WXPay_URL, WXTOKEN_URL and WXMESSAGE_URL. They are written once at class initialization and never reassigned, so class-init safety already covers them. No getter's base URL changes. getLoginServiceWXToken_2 still uses WXTOKEN_URL, so its comment saying it shares that base with getLoginServiceWXToken stays true.

Several comments need to stay accurate. The class comment describes each getter checking "its cached field", which is now literally true. It should also say the fields are volatile so the unlocked read is safe. The comment on homeService calls it "Private, unlike the other service fields". With the new private login field, that becomes "unlike most of the service fields", and it is a natural place to state the volatile rule once. The comment above getOrderSearvice says orderService is "like the rest, a static field that starts null". It should now say a volatile static field.

There are a few edge cases. A process that only ever uses getLoginServiceWXToken now leaves loginService null. That matches every other field's "null until its getter runs" contract. It also means a direct read of VCApi.loginService no longer accidentally finds a WeChat-bound proxy, which is the point. Nothing in the program seems to depend on getLoginServiceWXToken sharing state with getLoginService. Its WeChat callers probably go through getLoginServiceWXToken_2 and getLoginServiceWXMessage, so existing flows should be unaffected. Concurrent first calls to either login getter still produce a single proxy per field, because the synchronized inner check is unchanged.

A test should pin down four things. First, getLoginServiceWXToken() followed by getLoginService() returns two distinct instances. Second, the reverse order does the same. Third, repeated calls to each getter return the same instance as their first call. Fourth, many threads racing on a cold getter all receive one identical, usable proxy. The visibility guarantee itself is hard to show in a unit test, so the volatile modifier on each cached field is best checked by review.

@@ -1,10 +1,12 @@
 /*
- * Holds one lazily created Retrofit service proxy per backend API and hands it out through static
- * getters. Each getter checks its cached field, then locks on VCApi.class and checks again. If the
- * field is still null, it asks XApi's shared instance for a Retrofit bound to a base URL and
- * creates the interface proxy. Concurrent first calls therefore build one proxy, and later calls
- * return the cached one without locking. Most services use API_BASE_URL, while the WeChat pay,
- * token and user-info services use their own bases, all set when the class initializes.
+ * Holds one lazily created Retrofit service proxy per backend API and base URL and hands it out
+ * through static getters. Each getter owns its cached field, checks it, then locks on VCApi.class
+ * and checks again. If the field is still null, it asks XApi's shared instance for a Retrofit bound
+ * to a base URL and creates the interface proxy. Concurrent first calls therefore build one proxy,
+ * and later calls return the cached one without locking. The cached fields are volatile, so a
+ * thread that finds a proxy without taking the lock also sees it fully constructed. Most services
+ * use API_BASE_URL, while the WeChat pay, token and user-info services use their own bases, all
+ * set when the class initializes.
  */
 package com.zalrotro.videocreator.net;
 
@@ -21,21 +23,29 @@
      */
     public static final String API_BASE_URL = System.getProperty("vc.api", "https://www.app-backend.example/index.php/v1/");
     /**
-     * Private, unlike the other service fields, so only getHomeService hands it out, and it stays
-     * null until that getter first runs.
-     */
-    private static HomeService homeService;
+     * Private, unlike most of the service fields, so only getHomeService hands it out, and it stays
+     * null until that getter first runs. Every cached service field is volatile: the getters read
+     * it outside the lock, and only a volatile read guarantees that a non-null proxy seen there is
+     * fully constructed.
+     */
+    private static volatile HomeService homeService;
     /**
      * The public service fields are filled only by their getters, so reading one directly before
      * its getter has run yields null.
      */
-    public static MaterialCenterService materialService;
-    public static LoginService loginService;
-    public static SmartTemplateService smartTemplateService;
-    public static MineCenterService mineCenterService;
-    public static UserSearvice userSearvice;
-    public static DownLoadSearvice downLoadSearvice;
-    public static SmartTemplateServicePay smartTemplateServicePay;
+    public static volatile MaterialCenterService materialService;
+    public static volatile LoginService loginService;
+    public static volatile SmartTemplateService smartTemplateService;
+    public static volatile MineCenterService mineCenterService;
+    public static volatile UserSearvice userSearvice;
+    public static volatile DownLoadSearvice downLoadSearvice;
+    public static volatile SmartTemplateServicePay smartTemplateServicePay;
+    /**
+     * LoginService bound to WXTOKEN_URL, kept apart from loginService so that whichever of
+     * getLoginService and getLoginServiceWXToken runs first cannot decide the base the other
+     * one returns.
+     */
+    private static volatile LoginService wxTokenLoginService;
     // 微信接口地址
     private static String WXPay_URL = "https://wxpay.wxutil.com/pub_v2/";
     /**
@@ -44,10 +54,10 @@
      * resolves under sns/ through WXMESSAGE_URL.
      */
     private static String WXTOKEN_URL = System.getProperty("vc.wx", "https://api.weixin.qq.com/") + "sns/oauth2/";
-    public static ThirdLoginService thirdLoginService;
+    public static volatile ThirdLoginService thirdLoginService;
     private static String WXMESSAGE_URL = System.getProperty("vc.wx", "https://api.weixin.qq.com/") + "sns/";
-    public static ThirdLoginMessageService thirdLoginMessageService;
-    public static OneFilmListService oneFilmListService;
+    public static volatile ThirdLoginMessageService thirdLoginMessageService;
+    public static volatile OneFilmListService oneFilmListService;
 
     // section 商城
     public static HomeService getHomeService() {
@@ -93,15 +103,17 @@
 
     // section 微信登录
     public static LoginService getLoginServiceWXToken() {
-        if (loginService == null) {
-            synchronized (VCApi.class) {
-                if (loginService == null) {
-                    loginService = XApi.getInstance().getRetrofit(WXTOKEN_URL, true)
+        // Uses its own field rather than loginService, so this proxy stays on WXTOKEN_URL and
+        // getLoginService keeps returning one bound to API_BASE_URL.
+        if (wxTokenLoginService == null) {
+            synchronized (VCApi.class) {
+                if (wxTokenLoginService == null) {
+                    wxTokenLoginService = XApi.getInstance().getRetrofit(WXTOKEN_URL, true)
                             .create(LoginService.class);
                 }
             }
         }
-        return loginService;
+        return wxTokenLoginService;
     }
 
     // section 微信获取access_token
@@ -213,10 +225,10 @@
         return downLoadSearvice;
     }
     // 订单接口管理类
-    public static OrderService orderService;
+    public static volatile OrderService orderService;
     /**
      * Same lazy pattern on API_BASE_URL; orderService is declared beside its getter but, like the
-     * rest, is a static field that starts null.
+     * rest, is a volatile static field that starts null.
      */
     public static OrderService getOrderSearvice() {
         if (orderService == null) {
@@ -230,7 +242,7 @@
         return orderService;
     }
 
-    public static HotTopicService hotTopicService;
+    public static volatile HotTopicService hotTopicService;
     // 热门素材
     public static HotTopicService getHotTopicService() {
         // Same double-checked creation for the hot topic service on API_BASE_URL.
